The full member list's search box only does a plain lowercase substring match on the whole typed text, in list order. A name typed without its accent ("zaid" for "Zaïd") finds nothing. So does Arabic text whose hamza, harakat or alef-maksura differs from how the name was saved, or two words in the other order. In a large group the best hit can also sit far down the list. Search should ignore accents and common Arabic-script spelling variants. It should accept several words in any order and show members whose names start with the query first. The preview grid must not change.

In full-list mode (constrain 2), buildItems filters members whenever the stored search word is non-empty. For each member it lowercases the search word with the member's locale and tests getSearchKey().contains on the result. The key is the nickname lowercased with the same locale. Survivors keep their list order, which sortMastersFirst has already arranged so masters come first. The word reaching buildItems has been trimmed twice, once in QueryListener and again in applySearch, but nothing else has been done to it.

Because the comparison is an exact substring test on lowercased text, every spelling variant is a miss. "zaid" does not occur in "zaïd khan". A nickname saved with alef-with-hamza does not contain the same name typed with a bare alef. Harakat typed or saved on one side only break the match, and so does a tatweel stretching a letter. Two words are treated as one string, so "ali mohamed" finds nothing in "mohamed ali". The locale on the items is Arabic or US, picked once by ChatGroupMemberVM, which suggests Arabic-script names are expected. That makes these misses part of normal use.

Ordering is the other gap. With members "Mohamed Ali" and "Alia" in that order, "ali" gives [Mohamed Ali, Alia] today. The member whose name starts with what was typed, and who is most likely the one wanted, may sit anywhere in a long list.

My plan is to normalize both the nickname and the search word the same way, then compare terms. The normalizer decomposes to NFD with java.text.Normalizer and strips every combining mark with a \p{M} pattern. Accents go that way. Harakat are nonspacing marks, so they go too. Alef with hamza above or below, alef with madda, and waw and yeh with hamza all decompose into the base letter plus a combining mark, so those forms fold to the bare letter without a table. Tatweel is a modifier letter, not a mark, so it needs its own pattern.

A few letters have no decomposition but are commonly typed interchangeably. A small switch folds alef wasla to alef, alef maksura and Farsi yeh to yeh, teh marbuta to heh, and keheh to kaf. After that, whitespace is trimmed, runs are collapsed to one space, and the text is lowercased with the locale. I use \u escapes for these characters so the source stays plain ASCII.

I considered putting all of this into getSearchKey, since that is where the key is built today. But getSearchKey and MemberItem are public, and I would rather not change what an existing method returns. So getSearchKey stays exactly as it is, and MemberItem gains a package-private getMatchKey with its own cached field. That cache uses null as "not computed", so a member whose nickname normalizes to an empty string is cached like everyone else instead of recomputed on every call. normalize also maps a null nickname to "". getSearchKey would throw on one, and the new path should not.

The search word is normalized once per rebuild rather than once per member as now. It is split on the single spaces normalize leaves behind into terms, which get a small private holder, SearchQuery. Since normalize trims and collapses whitespace, the split never yields empty terms. A member matches only if every term occurs in its match key, which allows any word order.

For the locale, every MemberItem is wrapped by the same ViewModel with one locale, so filterMembers takes it from the first member. If the list is empty there is nothing to filter and it returns members as is. That also covers the call from onViewReady, which runs before any data has loaded.

Ranking uses the first term only. Rank 0 means the match key starts with it. Rank 1 means some later word starts with it, found as a space followed by the term. Rank 2 means it only occurs inside a word. filterMembers gathers each rank into its own list while walking members in order, then concatenates them. Each group keeps the existing order, so masters still lead within their group. A plain loop into three ArrayLists keeps that stable ordering explicit, though a comparator sort would keep it too.

There are edge cases. A word made only of diacritics or tatweel normalizes to nothing. filterMembers then returns all members rather than an empty list, which matches what an empty search shows today. The outer TextUtils.isEmpty(search) check stays, so an empty stored word still skips filtering. Preview mode never reaches this branch, and neither the 15-cell cap nor the "more" link changes. QueryListener still applies distinctUntilChanged to the trimmed raw text, so "Zaid" and then "zaid" trigger two identical rebuilds. That is harmless, and I leave the debounce pipeline alone.

Here are some examples. With members [Mohamed Ali, Alia, Zaïd Khan] and the word "ali", today's result is [Mohamed Ali, Alia]. The new result is [Alia, Mohamed Ali]: "alia" starts with "ali" (rank 0), and "mohamed ali" has it after a space (rank 1). With "zaid", today there is no match. The new match key of "Zaïd  Khan" is "zaid khan", so Zaïd Khan comes back at rank 0. With "ali mohamed", today there is nothing. Now both terms occur in "mohamed ali", and the first term follows a space, so it returns at rank 1.

Besides the two main pieces, some smaller parts have to follow. The imports gain Normalizer and Pattern. The three compiled patterns live as static fields on the fragment next to the markers, with normalize and foldLetter as private static helpers that both MemberItem and SearchQuery can reach. The rank constants sit on MemberItem. SearchQuery goes at the end of the file.

Some comments also need updating. The class header should say how search matches and ranks. The old inline comment in buildItems about matching "in the original order" becomes false, so it is replaced. The ViewModel's note on the locale should mention normalization too. MemberItem's class comment should mention the second cached key.

A test should pin down several things. normalize("Zaïd  Khan", Locale.US) should be "zaid khan", and the hamza and alef-maksura spellings of a name should normalize to the same string. A diacritics-only query should be empty. A null nickname should give an empty match key. For ranking, one fixed list should come out ordered name-prefix, then word-prefix, then inside-word matches, with the original order kept inside each group. The multi-word case should match regardless of word order.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members as a five-column grid, optionally led by "add" and "remove" tiles, in
  * one of two modes: a capped preview (constrain 1) or a full list filtered by a search box
- * (constrain 2). The arguments Bundle is shared state: several methods read and rewrite the group
- * id, master ids, mode, search word and tile flags there. The nested ChatGroupMemberVM loads
+ * (constrain 2). Search ignores case, accents and common Arabic-script spelling variants, and
+ * ranks members whose names start with the first word ahead of the rest. The arguments Bundle is
+ * shared state: several methods read and rewrite the group id, master ids, mode, search word and
+ * tile flags there. The nested ChatGroupMemberVM loads
  * members from QunCache into LiveData. onMembersLoaded then moves masters to the front, and
  * refreshList rebuilds the flat items list that MemberAdapter renders. A tile opens a picker whose
  * result returns through onActivityResult to the ViewModel, and a successful change reloads the
@@ -52,11 +54,13 @@
 import com.welretra.radella.widget.UrlImageView;
 import com.silkroadpk.meelan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ChatGroupMemberFragment extends BaseEventFragment {
     RecyclerView memberList;
@@ -85,6 +89,12 @@
      */
     private static final Object addMarker = new Object();
     private static final Object removeMarker = new Object();
+    /**
+     * Used by normalize: marks left by decomposition, tatweel, and runs of whitespace.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern TATWEEL = Pattern.compile("\u0640+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private boolean showAdd = false;
     private boolean showRemove = false;
     /**
@@ -319,15 +329,8 @@
             if(TextUtils.isEmpty(search)){
                 list.addAll(members);
             }else{
-                // Case-insensitive substring match on each member, in the original order.
-                for(int i=0; i<members.size(); i++){
-                    MemberItem item = members.get(i);
-                    // The key is the lowercased nickname. The search word is lowercased with the
-                    // same locale before it is compared.
-                    if(item.getSearchKey().contains(search.toLowerCase(item.locale))){
-                        list.add(item);
-                    }
-                }
+                // Accent-insensitive, multi-word match, ranked as described at filterMembers.
+                list.addAll(filterMembers(search));
             }
         }else if (constrain==1){
             boolean showMore = false;//提示“查看群组全部成员”
@@ -352,6 +355,44 @@
         return list;
     }
 
+    /**
+     * Filters members by a search word in full-list mode. The word is normalized and split into
+     * terms, and a member is kept only when every term occurs in its match key, in any order.
+     * Matches come in three groups: keys that start with the first term, then keys with a later
+     * word starting with it, then all others. Each group keeps the order of members, so masters
+     * still lead within it. A word that normalizes to nothing, for example one made only of
+     * diacritics, filters nothing out.
+     */
+    private List<MemberItem> filterMembers(String search){
+        if(members.isEmpty()){
+            return members;
+        }
+        // Every item is wrapped with the ViewModel's single locale, so the first stands for all.
+        SearchQuery query = new SearchQuery(search, members.get(0).locale);
+        if(query.isEmpty()){
+            return members;
+        }
+        List<MemberItem> namePrefix = new ArrayList<>();
+        List<MemberItem> wordPrefix = new ArrayList<>();
+        List<MemberItem> inside = new ArrayList<>();
+        for(int i=0; i<members.size(); i++){
+            MemberItem item = members.get(i);
+            int rank = item.matchRank(query);
+            if(rank==MemberItem.RANK_NAME_PREFIX){
+                namePrefix.add(item);
+            }else if(rank==MemberItem.RANK_WORD_PREFIX){
+                wordPrefix.add(item);
+            }else if(rank==MemberItem.RANK_INSIDE){
+                inside.add(item);
+            }
+        }
+        List<MemberItem> result = new ArrayList<>(namePrefix.size()+wordPrefix.size()+inside.size());
+        result.addAll(namePrefix);
+        result.addAll(wordPrefix);
+        result.addAll(inside);
+        return result;
+    }
+
     private void onSettingsClick(View v){
         openGroupSetting();
     }
@@ -375,6 +416,48 @@
     }
 
     /**
+     * Brings text to a form that ignores accents and common Arabic-script spelling variants.
+     * Decomposition splits letters from their marks, so accents, harakat and hamza carried on
+     * alef, waw or yeh are dropped with the marks. Tatweel is removed, the variants in foldLetter
+     * are unified, whitespace runs become one space, and the result is lowercased with the locale.
+     * For example "Zaïd  Khan" becomes "zaid khan". Null gives an empty string.
+     */
+    private static String normalize(String text, Locale locale){
+        if(text==null){
+            return "";
+        }
+        String value = Normalizer.normalize(text, Normalizer.Form.NFD);
+        value = COMBINING_MARKS.matcher(value).replaceAll("");
+        value = TATWEEL.matcher(value).replaceAll("");
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i=0; i<value.length(); i++){
+            builder.append(foldLetter(value.charAt(i)));
+        }
+        value = SPACES.matcher(builder.toString().trim()).replaceAll(" ");
+        return value.toLowerCase(locale);
+    }
+
+    /**
+     * Maps letters that are often typed interchangeably to one form: alef wasla to alef, alef
+     * maksura and Farsi yeh to yeh, teh marbuta to heh, and keheh to kaf.
+     */
+    private static char foldLetter(char c){
+        switch(c){
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+            case '\u06CC':
+                return '\u064A';
+            case '\u0629':
+                return '\u0647';
+            case '\u06A9':
+                return '\u0643';
+            default:
+                return c;
+        }
+    }
+
+    /**
      * Only the preview mode acts. It asks the settings activity to open the full view by posting
      * parameters to the shared ViewModel, with role fixed at 2 and the two tile flags passed
      * through.
@@ -437,7 +520,8 @@
 
     /**
      * Holds two single-event streams, one for the member list and one for add/remove results. The
-     * locale, Arabic or US, is chosen once at construction and used for every search key.
+     * locale, Arabic or US, is chosen once at construction and used for every search and match
+     * key, and filterMembers normalizes the search word with the same one.
      */
     public static final class ChatGroupMemberVM extends ApiAndroidViewModel{
         private MutableLiveData<Resource<List<MemberItem>>> membersData = new SingleLiveEvent<>();
@@ -550,13 +634,23 @@
     }
 
     /**
-     * Wraps a QunMember together with the locale used to lowercase its nickname. The search key is
-     * computed on first use and cached.
+     * Wraps a QunMember together with the locale used to lowercase its nickname. The search key
+     * and the normalized match key are each computed on first use and cached.
      */
     public static class MemberItem{
         private QunMember member;
         private Locale locale;
         private String searchKey;
+        /**
+         * Normalized nickname used for filtering. Null means not yet computed, so an empty key is
+         * cached as well.
+         */
+        private String matchKey;
+
+        static final int NO_MATCH = -1;
+        static final int RANK_NAME_PREFIX = 0;
+        static final int RANK_WORD_PREFIX = 1;
+        static final int RANK_INSIDE = 2;
 
         private MemberItem(){}
 
@@ -607,6 +701,40 @@
                 searchKey = getNickname().toLowerCase(locale);
             }
             return searchKey;
+        }
+
+        /**
+         * Normalized nickname for filtering. Unlike getSearchKey, a null nickname gives an empty
+         * key instead of throwing.
+         */
+        String getMatchKey(){
+            if(matchKey==null){
+                matchKey = normalize(getNickname(), locale);
+            }
+            return matchKey;
+        }
+
+        /**
+         * Returns NO_MATCH unless every term occurs in the match key. Otherwise the first term
+         * decides the rank: RANK_NAME_PREFIX when the key starts with it, RANK_WORD_PREFIX when a
+         * later word does, and RANK_INSIDE when it only occurs inside a word. The query must have
+         * at least one term.
+         */
+        int matchRank(SearchQuery query){
+            String key = getMatchKey();
+            for(String term: query.terms){
+                if(!key.contains(term)){
+                    return NO_MATCH;
+                }
+            }
+            String first = query.terms[0];
+            if(key.startsWith(first)){
+                return RANK_NAME_PREFIX;
+            }
+            if(key.contains(" "+first)){
+                return RANK_WORD_PREFIX;
+            }
+            return RANK_INSIDE;
         }
     }
 
@@ -785,4 +913,22 @@
         }
     }
 
+    /**
+     * A search word reduced to the terms a match key is compared against. The word goes through
+     * the same normalize as nicknames and is then split on the single spaces it leaves, so no term
+     * is empty.
+     */
+    private static final class SearchQuery{
+        final String[] terms;
+
+        SearchQuery(String word, Locale locale){
+            String normalized = normalize(word, locale);
+            terms = normalized.isEmpty()? new String[0] : normalized.split(" ");
+        }
+
+        boolean isEmpty(){
+            return terms.length==0;
+        }
+    }
+
 }
